In the half-screen mode, the floating box that holds the small windows has one fixed size: each small window is always a third of the view's width. A student who wants to read the teacher's camera more closely, or uncover more of the big window, can only drag the box around. Let users pinch the box to make it smaller or larger. It should stay in its corner, keep its proportions, never outgrow the view by pinching, and keep the chosen size across relayouts. Released near its standard size, it should return to exactly that size. Untouched boxes must look as they do today.

The size of the floating box comes from onSmallWindowLayout alone. It takes parentWidth times windowRadio over 3 as the height of one small window and divides that by windowRadio again, so a small window is always a third of the parent width. Nothing in that formula can be influenced by the user. The same function also switches off long click and zoom on every small window, so two fingers on the box have no zoom of their own to serve there.

On the touch side, dispatchTouchEvent offers only single-pointer events to processMoveCellWinEvent; anything with a second finger goes straight to super. A pinch on the box therefore reaches the children and never touches the box rectangle. That is the gap: the gesture arrives in this class, but no code here looks at it.

I want a factor on top of the existing formula rather than a stored width and height. The parent can change size, and the number of small windows can change, so absolute pixels go stale while a factor does not. At 1.0 the product equals today's value exactly, which means an untouched box keeps its present rectangle, including the way fractions are truncated.

Take a parent 1080 wide, windowRadio 0.5625, padding 20 and one small window. Today windowHeight is 202.5 and the width 360, and with the padding the box is 380 by 242, whatever the fingers do. With the new factor at 1.0 the result is the same 380 by 242. If the fingers spread to one and a half times their starting distance, the factor is 1.5, windowHeight becomes 303.75, the window is 540 wide, and the box is 560 by 343.

The upper limit cannot be a constant alone. With two small windows in that 1080-wide parent the standard box is already 740 wide, and doubling the windows would need 1460. So the limit is the smallest of what fits in width, what fits in height and a fixed cap of 2.0. Here, without margins, the width allows 1060 over 720, about 1.47. I never let that limit drop under 1.0, because a box whose standard size already overflows should stay as it is today rather than shrink without being asked.

I keep the user's factor as chosen and apply the limit when the box is laid out. If someone enlarges a single small window to 2.0 and then two windows share the box, the layout uses 1.47 for that arrangement, and 2.0 returns once a single window is back. Overwriting the stored factor during layout would lose the choice. The pinch itself starts from the limited value, so the first movement responds at once instead of working through a hidden surplus.

For placement I split onSmallWindowLayout in two. The geometry goes into layoutSmallWindowBox, which both the normal layout and the pinch call; the long click, zoom and visibility handling stays in onSmallWindowLayout. The alternative is to scale the current rectangle during the gesture and let a later relayout recompute it. That gives two formulas which can disagree by a pixel through rounding, and the box would twitch on the next relayout. With one formula, the pinch result and the relayout result are the same by construction.

Because that geometry starts from the corner named by mQua, the box grows out of its corner during the pinch and needs no slide afterwards. It also means a pinch should only begin while the box is at rest. I refuse it during a drag and while moveAnimator is running, since otherwise the box would jump to its corner under the fingers. If something starts a slide in the middle of a pinch, the resize stops it before placing the box, so old frames do not fight the new size.

Deciding what counts as a pinch on the box needs some care. Demanding both fingers inside makes a shrunken box almost impossible to enlarge again. Accepting any single finger on it would steal zooms of the big window that merely graze the box. I require one finger on the box and the midpoint of the two on it as well. The second finger's screen position is derived from the offset between rawX and x, because the indexed raw getters need a newer Android level than I want to assume.

The children have already received the first DOWN by the time the second finger lands. If they later got a plain UP, they could take the gesture for a tap. So when a pinch begins I send them a cancel copy of the event and consume everything until the last finger lifts. The first lifted finger ends the resizing, which avoids a jump when pointer indexes shift, and the remaining finger does not turn into a drag. Putting a second finger back may start another pinch.

Two fingers resting on the box always tremble a little, so nothing changes until their distance has moved by minDistance, the threshold the drag uses too. At that point I take the current distance as the new reference, so the box does not leap by the accumulated slack. On release, a factor within 0.08 of 1.0 becomes exactly 1.0; otherwise there would be no practical way back to the standard size.

isIntercepted also has to know about the gesture. It reports false only for a touch inside the box, and during a pinch the first finger easily slides out of it. The surrounding container probably asks this method before taking a gesture over, so it answers false for as long as a pinch lasts. A null event still gets true. onDestroy drops an unfinished pinch so that no late move event resizes anything.

No public signature changes. The program calls rectifyWindow on this view and reads pointView, and neither is involved here. One thing still has to be checked on a device: LCWindowMoveAnimator hands out right and bottom edges, probably derived from the view's current size, so a drag right after a pinch should carry the new size along.

A test should pin down the standard rectangle first: 380 by 242 for the example above with no pinch. Then 560 by 343 at a factor of 1.5, the limit of about 1.47 with two small windows and the return to 2.0 with one, and a relayout after a pinch leaving the rectangle untouched. On the gesture side, it should cover a release at 1.05 ending at exactly 1.0, a two-finger touch below minDistance changing nothing, and children receiving a cancel rather than an UP.

@@ -6,7 +6,8 @@
  * parity of swapCount decides whether it is big or small. onWindowLayout recomputes every
  * rectangle and reports the small and big ids to onWindowChangeds. Drag events move the box, and
  * on release moveAnimator slides it to the corner of quadrant mQua, carrying the small windows
- * along.
+ * along. Pinching the box scales it in its corner; boxScale keeps the chosen factor for later
+ * layouts.
  */
 package com.lc.media.components.ui.live
 
@@ -25,6 +26,7 @@
 import com.lc.media.components.ui.animator.LCWindowMoveAnimator
 import com.lorreno.common.log.LCLogger
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Windows must come in through addView(LCPlayWindow) so that the playWindows order matches the
@@ -89,6 +91,34 @@
      * false when expandWindow hides it.
      */
     private val windowStatus = HashMap<LCPlayWindow, Boolean>()
+
+    /**
+     * Size of the small windows as the user pinched it, where 1.0 is the standard third of the
+     * parent width. currentBoxScale limits it to what fits, without overwriting the choice.
+     */
+    private var boxScale = 1.0
+
+    /**
+     * True from the second finger of a pinch on the box until the last finger lifts. All events in
+     * between are kept from the children.
+     */
+    private var isPinching = false
+
+    /**
+     * Finger distance that corresponds to pinchStartScale, or 0 while no resize is in progress.
+     */
+    private var pinchStartSpan = 0f
+
+    /**
+     * Scale of the box when the pinch began.
+     */
+    private var pinchStartScale = 1.0
+
+    /**
+     * Set once the finger distance has changed by minDistance, so a resting two-finger touch does
+     * not resize the box.
+     */
+    private var isBoxResized = false
 
     init {
         // Without this, the framework would not consult the getChildDrawingOrder override below
@@ -183,11 +213,15 @@
             ?: this.playWindows.last()
 
     override fun isIntercepted(event: MotionEvent?): Boolean {
-        // Returns false only in mode 1 for a touch inside the floating box. A null event, any
-        // other mode, or a touch outside the box returns true.
+        // Returns false during a pinch of the floating box, and in mode 1 for a touch inside the
+        // box. A null event, any other mode, or a touch outside the box returns true.
         if (event == null) {
             return true
         }
+        if (isPinching) {
+            // The first finger may leave the box while the fingers spread.
+            return false
+        }
         if (screenMode != 1) {
             return true
         }
@@ -196,7 +230,12 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         try {
-            // Single-pointer events go first to processMoveCellWinEvent. While it consumes a drag
+            // A pinch on the box is consumed as a whole. The children got a cancel when it began,
+            // so they need none of its later events.
+            if (event != null && processPinchEvent(event)) {
+                return true
+            }
+            // Other single-pointer events go to processMoveCellWinEvent. While it consumes a drag
             // of the box, move events are kept from the children, but UP and CANCEL still reach
             // super so the children see the gesture end. An exception on either path is swallowed
             // and the event counts as handled.
@@ -272,6 +311,126 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a pinch of the floating box and returns whether the event belongs to one. The first
+     * lifted finger ends the resize, but the rest of the gesture is still consumed so that the
+     * remaining finger neither drags the box nor taps a window.
+     */
+    private fun processPinchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPinching = false
+                pinchStartSpan = 0f
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (pinchStartSpan == 0f && isPinchOnBox(event)) {
+                    startPinch(event)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (pinchStartSpan > 0f) {
+                    resizeBox(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> settlePinch()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = isPinching
+                settlePinch()
+                isPinching = false
+                return consumed
+            }
+        }
+        return isPinching
+    }
+
+    private fun canResizeBox() =
+        screenMode == 1 && !isInPictureInPictureMode && smallWindows.isNotEmpty()
+
+    /**
+     * A pinch counts for the box when one finger and the midpoint of both lie on it, so a small
+     * box can still be enlarged and a zoom of the big window beside it is left alone. The box must
+     * be at rest, because resizing places it in its corner.
+     */
+    private fun isPinchOnBox(event: MotionEvent): Boolean {
+        if (event.pointerCount != 2 || !canResizeBox()) {
+            return false
+        }
+        if (isMoving || moveAnimator.isAnimatoring || !shapeView.isVisible) {
+            return false
+        }
+        // rawX and rawY describe the first finger only; the same offset applies to the second.
+        val secondX = event.getX(1) + event.rawX - event.x
+        val secondY = event.getY(1) + event.rawY - event.y
+        val isFingerOnBox = isTouchPointInView(shapeView, event.rawX, event.rawY)
+                || isTouchPointInView(shapeView, secondX, secondY)
+        return isFingerOnBox
+                && isTouchPointInView(shapeView, (event.rawX + secondX) / 2, (event.rawY + secondY) / 2)
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        if (!isPinching) {
+            // The children have seen the first finger go down. Cancelling keeps them from taking
+            // the gesture for a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        isPinching = true
+        isBoxResized = false
+        pinchStartSpan = pinchSpan(event)
+        pinchStartScale = currentBoxScale()
+        LCLogger.d(TAG, "startPinch pinchStartSpan:$pinchStartSpan pinchStartScale:$pinchStartScale")
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private fun pinchSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)).coerceAtLeast(1f)
+
+    private fun resizeBox(event: MotionEvent) {
+        if (event.pointerCount < 2 || !canResizeBox()) {
+            return
+        }
+        val span = pinchSpan(event)
+        if (!isBoxResized) {
+            if (abs(span - pinchStartSpan) < minDistance) {
+                return
+            }
+            // Measuring starts here, so the box does not jump by the distance already covered.
+            isBoxResized = true
+            pinchStartSpan = span
+            return
+        }
+        boxScale = (pinchStartScale * span / pinchStartSpan).coerceIn(MIN_BOX_SCALE, maxBoxScale())
+        // A slide started meanwhile would put the old size back.
+        moveAnimator.stop()
+        layoutSmallWindowBox()
+    }
+
+    /**
+     * Ends the resize. A box released close to its standard size gets exactly that size.
+     */
+    private fun settlePinch() {
+        if (pinchStartSpan == 0f) {
+            return
+        }
+        pinchStartSpan = 0f
+        if (isBoxResized && abs(boxScale - 1.0) < BOX_SCALE_SNAP) {
+            boxScale = 1.0
+            if (canResizeBox()) {
+                layoutSmallWindowBox()
+            }
+        }
+        isBoxResized = false
+        LCLogger.d(TAG, "settlePinch boxScale:$boxScale")
     }
 
     /**
@@ -792,11 +951,46 @@
         if (smallWindows.isEmpty()) {
             return
         }
-        // Each small window is one third of the parent width: parentWidth times windowRadio over
-        // 3, divided again by windowRadio, is parentWidth over 3. For example, 1080 and 0.5625
-        // give 360 by 202.5. The box adds padding once across and twice down. Its origin is the
-        // mQua corner inset by the margins, and values outside 1 to 3 use bottom-right.
-        val windowHeight: Double = parentWidth * smallWindows[0].windowConfig.windowRadio / 3
+        layoutSmallWindowBox()
+        // Small windows lose long-click and zoom; onWindowLayout turns both back on when it lays a
+        // window out in the stack, the grid or as a big window. Each small window is hidden in
+        // picture-in-picture mode or when isExIntelShow is false.
+        smallWindows.forEach {
+            it.supportLongClick(false).supportZoom(false)
+            LCLogger.d(TAG, "onSmallWindowLayout isExIntelShow:${it.isExIntelShow}")
+            it.rootView.visibility = if (isInPictureInPictureMode || !it.isExIntelShow) View.GONE else View.VISIBLE
+        }
+        showShapeView()
+    }
+
+    /**
+     * Largest scale at which the box with the current small windows fits between the margins,
+     * capped at MAX_BOX_SCALE. It is never below 1.0, so the standard size is always available.
+     * Needs at least one small window.
+     */
+    private fun maxBoxScale(): Double {
+        val windows = smallWindows
+        val windowWidth = parentWidth / 3.0
+        val windowHeight = windowWidth * windows[0].windowConfig.windowRadio
+        val fitWidth = (parentWidth - padding - margin.marginLeft - margin.marginRight) / (windowWidth * windows.size)
+        val fitHeight = (parentHeight - padding * 2 - margin.marginTop - margin.marginBottom) / windowHeight
+        return minOf(fitWidth, fitHeight, MAX_BOX_SCALE).coerceAtLeast(1.0)
+    }
+
+    private fun currentBoxScale(): Double = boxScale.coerceAtMost(maxBoxScale())
+
+    /**
+     * Places the box in the mQua corner and the small windows inside it. Layout and pinch share
+     * it, so a relayout after a pinch changes nothing. Needs at least one small window.
+     */
+    private fun layoutSmallWindowBox() {
+        // At scale 1.0 each small window is one third of the parent width: parentWidth times
+        // windowRadio over 3, divided again by windowRadio, is parentWidth over 3. For example,
+        // 1080 and 0.5625 give 360 by 202.5, and scale 1.5 makes that 540 by 303.75. The box adds
+        // padding once across and twice down. Its origin is the mQua corner inset by the margins,
+        // and values outside 1 to 3 use bottom-right.
+        val windowHeight: Double =
+            parentWidth * smallWindows[0].windowConfig.windowRadio / 3 * currentBoxScale()
         val smallIntelWidth: Double = windowHeight / smallWindows[0].windowConfig.windowRadio
         val tmpHorizontal: Int
         val tmpVerical: Int
@@ -830,11 +1024,7 @@
             (windowHeight + padding * 2).toInt(),
             shapeView
         )
-        // Small windows lose long-click and zoom; onWindowLayout turns both back on when it lays a
-        // window out in the stack, the grid or as a big window. Each small window is hidden in
-        // picture-in-picture mode or when isExIntelShow is false.
         smallWindows.forEachIndexed { index, it ->
-            it.supportLongClick(false).supportZoom(false)
             setWindowRect(
                 (tmpVerical + padding / 2 + smallIntelWidth * index).toInt(),
                 tmpHorizontal + padding,
@@ -842,10 +1032,7 @@
                 windowHeight.toInt(),
                 it
             )
-            LCLogger.d(TAG, "onSmallWindowLayout isExIntelShow:${it.isExIntelShow}")
-            it.rootView.visibility = if (isInPictureInPictureMode || !it.isExIntelShow) View.GONE else View.VISIBLE
-        }
-        showShapeView()
+        }
     }
 
     private fun showShapeView() {
@@ -975,10 +1162,24 @@
         // Stops the slide after removing the views, so no later animation frame rewrites their
         // layout parameters.
         removeView()
+        // An unfinished pinch is dropped, so late move events resize nothing.
+        isPinching = false
+        pinchStartSpan = 0f
         moveAnimator.stop()
     }
 
     companion object {
         private const val TAG = "LCThreeCastView------"
+
+        /**
+         * Limits for pinching the floating box, relative to its standard size.
+         */
+        private const val MIN_BOX_SCALE = 0.6
+        private const val MAX_BOX_SCALE = 2.0
+
+        /**
+         * A box released closer than this to scale 1.0 returns to its standard size.
+         */
+        private const val BOX_SCALE_SNAP = 0.08
     }
 }
